The side menu is promised to sit over the left part of the content in every layout the main screen uses, but it is added to the content frame only once, when it is built. If the screen later sets a different content view, the frame is emptied and the menu list goes with it. After that, tapping the menu button shows nothing, yet the menu reports itself as open and saves itself as open. Layouts added afterwards can also end up drawn over the menu. Opening or restoring the menu should always show it on top of the current layout.

Today makeInstance builds a CustomListView and gives it a width: four fifths of the screen, at most 320dp. It adds the list once to the ViewGroup behind android.R.id.content, with gravity START. After that, every member of the returned Menu that touches the list works only through the list's visibility. toggle sets it VISIBLE and starts the slide-in, close and closeWithoutAnim set it GONE, and isOpen just compares getVisibility() with View.VISIBLE. The class comment says the menu covers the content "in every layout the activity chooses", but nothing in the code ever looks at the content frame again.

The content frame is not a stable container. Setting a new content view on an activity empties that frame before the new layout goes in, so any view added to it earlier is dropped. Views added later through addContentView are appended after the list, so they are drawn over it. EventListActivity creates the menu once with MenuFactory.makeInstance(this) and keeps it in slidingMenu. If it switches layouts after that, which the phrase about every layout suggests it probably does, the list is left detached, or buried under the views added after it.

The detached case is the worst, because the menu then contradicts itself. Say the list is detached and GONE. toggle sets it VISIBLE and starts the animation on a view that has no parent, so nothing appears. isOpen now returns true, onSaveInstanceState stores MENU_OPEN as true, and the next toggle runs close() and plays the exit animation on nothing. The user has to tap twice to get back to a state where a third tap still shows nothing. onRestoreInstanceState has the same problem: it makes the list VISIBLE but never checks that the list is in the frame the restored layout uses.

I want two properties. First, whenever the menu is about to become visible, the list must be a child of the current content frame and the last child there, so it draws above everything else. Second, isOpen must mean "really on screen": VISIBLE and a child of the current content frame. Everything else follows. onSaveInstanceState already uses isOpen, and so does close(), so a detached list no longer counts as open and needs no exit animation.

To do this I move the attaching into a private static helper on MenuFactory that takes the activity and the list. It looks up android.R.id.content fresh on every call, so it always gets the frame of whatever layout is current. If the list is already a child of that frame, the helper only moves it to the front, and only when it is not already the last child, so the usual case does not trigger an extra layout pass. If the list sits in some other parent, the helper takes it out first so the addView cannot fail. Then it computes the width and adds the list with the same FrameLayout.LayoutParams and Gravity.START as today. makeInstance calls this helper where it now does the work inline, so the first attachment behaves exactly as before.

One side effect: the width is now recomputed from the display metrics at each reattach, not fixed forever at creation. For 1080 px at density 3 the helper still gives min(864, 960) = 864 px, and for 2560 px at density 2 it gives min(2048, 640) = 640 px, the same numbers as the present comment. If the frame came back after a change in metrics without the activity being rebuilt, the list would get the width that fits the new metrics, not the old one.

I considered two other designs. One is to have the activity tell the menu when it changes layout. That would need a new member on the Menu interface, which lives outside this class, and every layout switch in the activity would have to remember to call it. The other is a layout-change listener on the content frame. That would fire on many ordinary layout passes and would still not catch the moment the frame is emptied before the list is needed. Checking lazily in the two places that make the list visible, toggle and onRestoreInstanceState, needs no help from callers and costs two findViewById calls and two parent comparisons per open.

In toggle, the attach call goes inside the `else if (enabled)` branch, before setVisibility(View.VISIBLE) and the slide-in. That way the animation starts on a view that has a parent and has been laid out in the current frame. A disabled menu still does not open and still does not attach. In onRestoreInstanceState, the attach happens only when MENU_OPEN is true, just before the list becomes VISIBLE. A closed menu still needs nothing, because the list is created GONE.

isOpen becomes: the list's parent is the current content frame, and the list is VISIBLE. The comparison is a reference check between the ViewParent returned by getParent() and the view found in the activity, which is what "is a child of this frame" means here. A list that was dropped while open keeps its VISIBLE flag, but isOpen now returns false. So toggle takes the opening branch, reattaches the list and animates it in; close() does nothing; and the saved state records the menu as closed, which matches what the user sees.

Some things stay as they are. closeWithoutAnim still clears the animation and sets GONE whether or not the list is attached, which is harmless. The adapter lives on the CustomListView object itself, and setOnItemClickListener was called on that object too. Moving the list between frames therefore keeps its rows, its click handling, and the data listener that installs later adapters. enable, disable, restore and recycle do not touch the frame at all.

Three comments must be corrected for accuracy: the class comment that calls the open state nothing more than visibility, the comment in makeInstance that explains why the list starts GONE, and the comment in onRestoreInstanceState. Each should say that "open" now means visible inside the current content frame. The width comment and its worked example move into the helper, next to the computation they describe.

A test should pin down these cases. Build the menu, replace the activity's content view, and check that isOpen is false and that toggle leaves the list as the last child of the new content frame with VISIBLE set. Add a view with addContentView after building the menu, toggle, and check that the list is drawn above that view. Check that a disabled menu does not open after a layout change. Finally, save and restore with MENU_OPEN true across a layout change, and check that the list comes back attached and visible without animation.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu as a plain list view added on top of the activity's content frame. The
- * menu's open state is nothing more than that view's visibility. The adapter arrives
+ * menu's open state is that view's visibility while it sits in the current content frame; since
+ * setContentView empties that frame, the list is put back on top whenever the menu opens or is
+ * restored open. The adapter arrives
  * asynchronously: update() starts the load, and the data listener installs the adapter when it
  * comes, so the menu can open before any rows exist. restore and recycle pass straight through to
  * the provider, and saved state records only whether the list was visible.
@@ -23,6 +25,32 @@
 
 public class MenuFactory {
     /**
+     * Puts the list into the activity's current content frame, above everything else there.
+     * setContentView empties the frame, so a list added earlier may have been dropped, and views
+     * added after it may cover it. The width is worked out again from the current display metrics.
+     */
+    private static void attach(EventListActivity eventListActivity, View listView) {
+        ViewGroup content = (ViewGroup) eventListActivity.findViewById(android.R.id.content);
+        if (listView.getParent() == content) {
+            // Already in the frame; only make sure nothing added later lies over it.
+            if (content.indexOfChild(listView) != content.getChildCount() - 1) {
+                listView.bringToFront();
+            }
+            return;
+        }
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).removeView(listView);
+        }
+        // four fifths of the screen, at most 320dp
+        DisplayMetrics metrics = eventListActivity.getResources().getDisplayMetrics();
+        // Example: 1080 px wide at density 3 gives min(864, 960) = 864 px. At 2560 px and density
+        // 2 it gives min(2048, 640) = 640 px.
+        int width = Math.min(metrics.widthPixels * 4 / 5, (int) (320 * metrics.density));
+        content.addView(listView,
+                new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+    }
+
+    /**
      * Returns the side menu of the main screen: a list over the left part of the content, in every
      * layout the activity chooses, holding the rows of a SportMenuDataProvider. A tapped row does
      * its action and the menu closes. A disabled menu does not open.
@@ -31,15 +59,10 @@
         final ListDataProvider dataProvider = new SportMenuDataProvider(eventListActivity);
         final CustomListView listView = new CustomListView(eventListActivity);
         listView.setBackgroundResource(R.color.white);
-        // The menu starts hidden, since isOpen treats a visible list as an open menu.
+        // The menu starts hidden, since isOpen treats a visible list in the content frame as an
+        // open menu.
         listView.setVisibility(View.GONE);
-        // four fifths of the screen, at most 320dp
-        DisplayMetrics metrics = eventListActivity.getResources().getDisplayMetrics();
-        // Example: 1080 px wide at density 3 gives min(864, 960) = 864 px. At 2560 px and density
-        // 2 it gives min(2048, 640) = 640 px.
-        int width = Math.min(metrics.widthPixels * 4 / 5, (int) (320 * metrics.density));
-        ((ViewGroup) eventListActivity.findViewById(android.R.id.content)).addView(listView,
-                new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        attach(eventListActivity, listView);
 		final Menu menu = new Menu() {
                 // The flag only controls opening. Calling disable does not close a menu that is
                 // already open.
@@ -73,6 +96,9 @@
                     if (isOpen()) {
                         close();
                     } else if (enabled) {
+                        // The layout may have changed since the menu was built, so the list is
+                        // put back into the current frame, on top, before it slides in.
+                        attach(eventListActivity, listView);
                         listView.setVisibility(View.VISIBLE);
                         listView.startAnimation(AnimationUtils.loadAnimation(eventListActivity, R.anim.trans_left_in));
                     }
@@ -98,7 +124,10 @@
 
                 @Override
                 public boolean isOpen() {
-                    return listView.getVisibility() == View.VISIBLE;
+                    // A list that a later setContentView took out of the frame is not on screen,
+                    // so it does not count as open even if it is still VISIBLE.
+                    return listView.getParent() == eventListActivity.findViewById(android.R.id.content)
+                            && listView.getVisibility() == View.VISIBLE;
                 }
 
                 @Override
@@ -113,8 +142,9 @@
                 public void onRestoreInstanceState(Parcelable savedInstanceState) {
                     // The cast expects the Bundle made by onSaveInstanceState. A closed menu needs
                     // nothing restored, because the list is created GONE. An open menu reappears
-                    // without animation.
+                    // without animation, on top of whatever layout the activity has set by now.
                     if (((Bundle) savedInstanceState).getBoolean("MENU_OPEN")) {
+                        attach(eventListActivity, listView);
                         listView.setVisibility(View.VISIBLE);
                     }
                 }
